The test class for playing a match has two gaps. Nothing checks that touching a raised card lowers it again, or that cancelling the settings popup's quit keeps the user in the match. The quit test only confirms the popup and never checks that the user has left their chair. The connection test also raises the server's seating delay to 5000 and never lowers it, so whichever test runs after it inherits slow seating. Cover the missing cases and make every test start from the same fast pacing.

The class drives a whole match through the phone stand-in. A guest signs in, quick-starts into a six-seat table and then plays by tapping the screen. The pacing of the game server's stand-in is set once in the class setup: startStandIns puts robotMin at 100, robotMax at 150 and seatDelay at 50 before it points the HTTP proxy at the web stand-in. The connection test later writes seatDelay = 5000 so that the user stays on the wait screen long enough to be dropped there. Nothing ever writes 50 back.

JUnit does not promise any particular order for test methods. If the connection test runs first, every later test signs up against a server that waits 5000 ms before seating. The waits for the deal allow up to 15000 ms, so the slower seating probably still fits, but much less margin is left. The bigger issue is that a test's result would then depend on which tests ran before it. That is a real weakness of shared static state, and a third test would make it more likely to bite.

I see two ways to fix it. One is to write 50 back at the end of the connection test. That line never runs if an assertion above it fails, and a failed test is exactly when the next one needs clean pacing. The other is to set the pacing before every test with a method annotated @Before, which needs the org.junit.Before import. I choose the second. The three pacing assignments leave startStandIns, which keeps only the stand-ins' creation and the proxy properties. The comment about small values moves with them, and it now also says why they are set again for each test. The class header comment says the stand-ins are "tuned once", which becomes false, so I reword it. It also counts two tests, and I update that count for the third test.

The missing behaviour is the second thing. The first test taps cards only to raise them. It tapCards each card of the lowest play and then asserts that GetShootCard(null, true) equals the play's count. No test touches the same card twice. A hand control in which a second touch does not lower the card would leave the user no way to change a selection short of the hint or sending the play, and the current tests would still pass. The settings quit is tested only along the confirm path. Cancelling it should leave the match running, and nothing checks that either.

A new test covers both. It signs up, waits for the deal and the user's turn, and asserts that the clock has more than 10 s left, as the first test does before it taps. It asserts that nothing is raised at the start, then touches card 0 and expects one raised card, then touches card 0 again and expects none. With nothing raised, 出牌 should be off. The hand must still hold 36 cards, because touches send nothing to the server. For card 0, tapCard taps at x = hand.getLeft() + getStartX() + 0 × getCardSpace() + 4, so both touches land four pixels inside the first card's left strip. The y is the card's vertical middle, so a raised card is probably still hit by the second touch. Today no test exercises this at all. After the change the raised count must go 0, 1, 0.

For the cancel path, the test opens the settings and taps quit. Then it clicks the dialog's negative button, waits 400 ms, and checks four things. The dialog is no longer showing. The view status is still MS_GAME. The prompt button is still on, so the turn was not lost. The server still holds a connection for the user, which shows up as standIns.game.drop(userId) returning true. That drop also ends the test cleanly, and the test then waits for the room list as the connection test does. I deliberately do not tap the prompt or pass after cancelling. The settings popup may still be open over the table, and a screen tap could hit the popup instead of the button. The prompt state and the server-side connection are enough evidence that the match goes on.

Opening the quit dialog is now needed in two tests, so I pull it into a helper that plays "tap 1005 22", "wait 400", "tap 490 90", "wait 400". The helper asserts that the latest dialog is showing with the text 正在游戏中，确认强制退出 and returns it. The first test keeps exactly those checks, only reached through the helper.

The wait for the deal, MS_GAME and 36 cards within 15000 ms, is written out in full in both existing tests and would be needed a third time. It becomes a helper returning the waitFor result, so each test still asserts it with assertTrue and the timeout does not change.

The lowest-play block of the first test searches with engine.GameLogic.SearchOutCard. Then it either taps pass or taps each result card, using a used array so that equal cards hit distinct positions, and it waits for the server's echo. That block is long and buried in the middle of the test, so I move it into a helper with its comments intact. The checks inside stay the same: the raised count equals cbResultCount[0], 出牌 is on, and the hand shrinks by that count within 3000 ms. The lambda still captures before and r, which stay effectively final. The first test keeps its local hand array for the sort check, and the assertFalse on the prompt after the play stays in the test.

The first test's confirm path is the other check I sharpen. After confirming, it waits for MS_GAME_CLASSIC and then for drop to return false. I add two assertions: the dialog is no longer showing, and the user's chair reads 65535. The connection test already treats 65535 as "off the table" after a drop. A confirmed quit should leave the user just as unseated, and checking it catches a client that shows the room list while still holding a chair. The order of the existing checks does not change.

The connection test gets the same chair check after its second drop, the one while waiting. Today it asserts 65535 only after the drop during play. Off a waiting table the chair should read the same. No check is removed or loosened anywhere. The first test still asserts every assertion it does today, some of them through helpers.

As for edge cases, the new test's first touch is on card 0, the highest card. Whether one such card could beat the cards on the table does not matter, because I make no assertion about 出牌 while it is raised, only after it is lowered again. If the user's seat is not the first to play, the hand is still 36 at the user's first turn, so the assertion of 36 holds either way. The clock assertion of more than 10 s covers two taps of 400 ms each plus the popup's three waits of 400 ms, well under the limit.

Between tests, the @Before method now guarantees seatDelay is 50 whatever the connection test did. The connection test still raises it to 5000 in its own body before its second sign-up, so its wait-screen drop still gets its long seating delay. Nothing outside this class calls its members, so the private helpers change no names that others rely on.

@@ -2,10 +2,11 @@
  * End-to-end tests of a match through the app: a guest signs in and quick-starts into a six-seat
  * table run by the local game server. The first test plays turns by tapping the screen, lets the
  * clock play a turn, then quits from the settings; the second has the server drop the connection,
- * once while playing and once while waiting. Taps go through phone.play at screen coordinates, and
- * card taps compute positions from the hand control's private layout methods. The shared standIns
- * are tuned once with small robotMin, robotMax and seatDelay values, and the second test raises
- * seatDelay before its second drop.
+ * once while playing and once while waiting; the third touches a card up and down again and
+ * cancels the settings' quit. Taps go through phone.play at screen coordinates, and card taps
+ * compute positions from the hand control's private layout methods. The shared standIns are set
+ * back to small robotMin, robotMax and seatDelay values before every test, since the second test
+ * raises seatDelay before its second drop.
  */
 package com.midalia.land_h.game.Game_Engine;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,23 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = new Phone.StandIns(0);
-        // Small values keep the server's pacing within the tests' waits of a few seconds.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // HTTP requests reach the web server through its port on the loopback address.
+        System.setProperty("http.proxyPort", String.valueOf(standIns.web.getPort()));
+    }
+
+    @AfterClass
+    public static void stopStandIns() throws Exception {
+        standIns.close();
+    }
+
+    @Before
+    public void pace() {
+        // Small values keep the server's pacing within the tests' waits of a few seconds; they are
+        // set before every test because a test may raise them, as the drop while waiting does.
         standIns.game.robotMin = 100;
         standIns.game.robotMax = 150;
         standIns.game.seatDelay = 50;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // HTTP requests reach the web server through its port on the loopback address.
-        System.setProperty("http.proxyPort", String.valueOf(standIns.web.getPort()));
-    }
-
-    @AfterClass
-    public static void stopStandIns() throws Exception {
-        standIns.close();
     }
 
     private Phone phone;
@@ -111,11 +118,54 @@
         return phone.waitFor(() -> on(view.mBtnPrompt), 20000);
     }
 
+    /** The game view with the whole hand of 36 dealt, within 15 s of the quick start. */
+    private boolean dealt() throws Exception {
+        return phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME
+                && engine.m_nHandCardCount == 36, 15000);
+    }
+
+    /** Touches the cards of the lowest play the turn allows and plays them, or passes when there is none. */
+    private void touchAndPlayLowest() throws Exception {
+        tagSearchCardResult r = new tagSearchCardResult();
+        // The search finds plays against the cards on the table; none found means a pass.
+        engine.GameLogic.SearchOutCard(engine.m_nHandCardData, engine.m_nHandCardCount, engine.m_nTurnCardData, engine.m_nTurnCardCount, r);
+        int before = engine.m_nHandCardCount;
+        if (r.cbSearchCount == 0) {
+            tap(view.mBtnPass);
+            return;
+        }
+        int[] hand = shownHand();
+        // used marks positions already tapped, so equal cards in the result tap different cards
+        // in hand.
+        boolean[] used = new boolean[hand.length];
+        for (int k = 0; k < r.cbResultCount[0]; k++) {
+            int i = 0;
+            while (used[i] || hand[i] != r.cbResultData[0][k]) i++;
+            used[i] = true;
+            tapCard(i);
+        }
+        // Every tap raised exactly one card.
+        assertEquals(r.cbResultCount[0], view.mCardHand.GetShootCard(null, true));
+        assertTrue(on(view.mBtnOutcard));
+        tap(view.mBtnOutcard);
+        // The hand shrinks only when the server echoes the play, within 3 s.
+        assertTrue(phone.waitFor(() -> engine.m_nHandCardCount == before - r.cbResultCount[0], 3000));
+    }
+
+    /** Opens the settings popup and taps its quit; returns the confirmation that shows. */
+    private AlertDialog askToQuit() throws Exception {
+        // Opens the settings popup and taps its quit, each tap followed by 400 ms.
+        phone.play("tap 1005 22", "wait 400", "tap 490 90", "wait 400");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(phone.texts().contains("正在游戏中，确认强制退出"));
+        return ask;
+    }
+
     @Test
     public void dealTouchHintPassAndTimeOutThenQuitFromTheSettings() throws Exception {
         signUp();
-        assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME
-                && engine.m_nHandCardCount == 36, 15000));
+        assertTrue(dealt());
         // The server assigns the chair, so it is read from the engine.
         int me = engine.GetMeChairID();
         // the table's users at their seats, the dealt hand shown sorted
@@ -136,30 +186,7 @@
         assertTrue(myTurn());
         // More than 10 s left, so the taps below finish before the clock runs out.
         assertTrue(engine.GetUserClock(me) > 10);
-        tagSearchCardResult r = new tagSearchCardResult();
-        // The search finds plays against the cards on the table; none found means a pass.
-        engine.GameLogic.SearchOutCard(engine.m_nHandCardData, engine.m_nHandCardCount, engine.m_nTurnCardData, engine.m_nTurnCardCount, r);
-        int before = engine.m_nHandCardCount;
-        if (r.cbSearchCount == 0) {
-            tap(view.mBtnPass);
-        } else {
-            hand = shownHand();
-            // used marks positions already tapped, so equal cards in the result tap different
-            // cards in hand.
-            boolean[] used = new boolean[hand.length];
-            for (int k = 0; k < r.cbResultCount[0]; k++) {
-                int i = 0;
-                while (used[i] || hand[i] != r.cbResultData[0][k]) i++;
-                used[i] = true;
-                tapCard(i);
-            }
-            // Every tap raised exactly one card.
-            assertEquals(r.cbResultCount[0], view.mCardHand.GetShootCard(null, true));
-            assertTrue(on(view.mBtnOutcard));
-            tap(view.mBtnOutcard);
-            // The hand shrinks only when the server echoes the play, within 3 s.
-            assertTrue(phone.waitFor(() -> engine.m_nHandCardCount == before - r.cbResultCount[0], 3000));
-        }
+        touchAndPlayLowest();
         assertFalse(on(view.mBtnPrompt));
         // the other seats play: their faces count down
         assertTrue(phone.waitFor(() -> {
@@ -191,14 +218,13 @@
 
         // the settings popup's quit asks, then leaves the match for the room list
         long userId = ClientPlazz.GetKernel().GetMeUserItem().GetUserID();
-        // Opens the settings popup and taps its quit, each tap followed by 400 ms.
-        phone.play("tap 1005 22", "wait 400", "tap 490 90", "wait 400");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(phone.texts().contains("正在游戏中，确认强制退出"));
-        // Confirming leaves the match for the room list.
+        AlertDialog ask = askToQuit();
+        // Confirming closes the popup and leaves the match for the room list.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME_CLASSIC, 3000));
+        assertFalse(ask.isShowing());
+        // Off the table, the chair reads 65535 as after a drop.
+        assertEquals(65535, ClientPlazz.GetKernel().GetMeUserItem().GetChairID());
         // drop returns false once the server no longer holds a connection for the user.
         assertTrue(phone.waitFor(() -> !standIns.game.drop(userId), 3000));
     }
@@ -206,8 +232,7 @@
     @Test
     public void connectionLostPlayingOrWaitingGoesBackToTheRoomList() throws Exception {
         signUp();
-        assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME
-                && engine.m_nHandCardCount == 36, 15000));
+        assertTrue(dealt());
         long userId = ClientPlazz.GetKernel().GetMeUserItem().GetUserID();
         // The server cuts the user's connection; true means one was open.
         assertTrue(standIns.game.drop(userId));
@@ -229,5 +254,40 @@
         // room list.
         assertTrue(phone.waitFor(() -> "与服务器已断开，稍后再试！".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME_CLASSIC, 3000));
+        // Off the waiting table too, the chair reads 65535.
+        assertEquals(65535, ClientPlazz.GetKernel().GetMeUserItem().GetChairID());
+    }
+
+    @Test
+    public void touchingACardTwiceLowersItAndCancellingTheQuitKeepsTheMatch() throws Exception {
+        signUp();
+        assertTrue(dealt());
+        int me = engine.GetMeChairID();
+        long userId = ClientPlazz.GetKernel().GetMeUserItem().GetUserID();
+
+        // a touch raises a card, a second touch on the same card lowers it; nothing raised, no 出牌
+        assertTrue(myTurn());
+        // More than 10 s left, so the taps below finish before the clock runs out.
+        assertTrue(engine.GetUserClock(me) > 10);
+        assertEquals(0, view.mCardHand.GetShootCard(null, true));
+        tapCard(0);
+        assertEquals(1, view.mCardHand.GetShootCard(null, true));
+        tapCard(0);
+        assertEquals(0, view.mCardHand.GetShootCard(null, true));
+        assertFalse(on(view.mBtnOutcard));
+        // Touches send nothing: the hand is whole.
+        assertEquals(36, engine.m_nHandCardCount);
+
+        // the settings popup's quit, cancelled: the popup closes and the match and the turn go on
+        AlertDialog ask = askToQuit();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.play("wait 400");
+        assertFalse(ask.isShowing());
+        assertEquals(ClientPlazz.MS_GAME, ClientPlazz.GetCurrentViewStatus());
+        assertTrue(on(view.mBtnPrompt));
+        assertEquals(36, engine.m_nHandCardCount);
+        // The server still holds the user's connection; cutting it ends the match for the test.
+        assertTrue(standIns.game.drop(userId));
+        assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME_CLASSIC, 3000));
     }
 }
